Parsing an AID parameter string into a kernel that already holds values only partly replaces them. Optional terminal tags missing from the data, and contactless use bits that are clear, leave the old settings in place. The next build then emits data that was never in the input. Callers that reload a kernel need a way to make parsing take the data exactly as given, while today's merge behaviour stays the default.

Right now, parser assigns m_TerminalCapabilities, m_TerminalType and m_TerminalRiskManagementData only when 9F18, 9F20 or 9F21 is found. If a tag is absent, the field keeps whatever it held before, and the comment above those lookups says so. The contactless config works the same way. When 9F19 is present, each set bit of byte 0 turns its use flag on, but a clear bit turns nothing off. Only a missing 9F19 clears all four use flags. That is fine for a fresh AidKernel, which is probably the usual case when a list of AIDs is loaded. It goes wrong when one instance is reloaded from new data, because earlier settings leak through and build writes them out again.

Take a kernel whose m_TerminalType is {0x22} and whose m_useVisaTTQ is true. Feed it data with no 9F20 and a 9F19 whose byte 0 is 8. Today it keeps 9F20 = 22 and still has the TTQ use bit, so the next build writes byte 0 as 1 | 8 = 9. With clearing asked for, m_TerminalType becomes null, so build leaves 9F20 out. m_useVisaTTQ becomes false, and byte 0 is written back as 8.

I could simply make parser always reset these fields. But the existing comment presents the keep-the-old-value behaviour as intended, probably so a caller can preset defaults and parse only overrides on top. That is a real use, and changing it silently would alter what the one-argument parser gives today. So I am adding a second parser that takes a boolean clearAbsent. The existing parser(String), which IKernel requires, delegates with false. Every current caller, including the one that calls aidKernel.parser with a hex value, gets exactly what it gets now.

With clearAbsent set, each of the three optional tags that is missing resets its field to null. When 9F19 is present, all four use flags are cleared before the bits are tested, so only the bits set in the data survive. I am not resetting m_VisaTTQ, m_MasterNoCvm or the check values. build reads them only under their use flags, so with the flag off they have no effect. Clearing them too would throw away presets a caller might want when re-enabling a flag. The branch for a missing config already clears the flags in both modes. The required tags and the percentage handling are untouched, because they are always assigned or defaulted anyway. I also need to correct the comment about optional tags, since the kept value is now conditional.

A test should parse data carrying 9F20 and a config with bits 1 and 8 into a kernel. It should then parse data without 9F20, with byte 0 of the config equal to 8, through both overloads. The one-argument call should keep m_TerminalType and m_useVisaTTQ. The clearing call should give null and false, and its rebuilt 9F19 should start with 08.

@@ -231,6 +231,16 @@
 	@Override
 	public void parser(String data)
 	{
+		parser(data, false);
+	}
+
+	/**
+	 * Same as parser(String), but when clearAbsent is true an optional tag missing from data
+	 * resets its field to null, and the contactless use flags are set only from the bits present
+	 * in 9F19, so nothing held from an earlier load survives into the next build.
+	 */
+	public void parser(String data, boolean clearAbsent)
+	{
         // data is hex text, turned back into bytes with StrToBCD before parsing. The AID, version,
         // DDOL, TDOL, the three TACs and the five amount tags are required: find yields null for
         // an absent tag, as the null checks on the optional tags show, and calling a getter on
@@ -322,11 +332,15 @@
         }
 
         // When one of these optional tags is absent, the field keeps whatever value it already
-        // had.
+        // had, unless clearAbsent is set, in which case it becomes null.
         berTlv = berTlvs.find(new BerTag(TAG_AID_TERMINAL_CAPABILITIES));
         if(berTlv != null)
         {
         	m_TerminalCapabilities = berTlv.getBytesValue();
+        }
+        else if(clearAbsent)
+        {
+        	m_TerminalCapabilities = null;
         }
         
         berTlv = berTlvs.find(new BerTag(TAG_AID_TERMINAL_TYPE));
@@ -334,11 +348,19 @@
         {
         	m_TerminalType = berTlv.getBytesValue();
         }
+        else if(clearAbsent)
+        {
+        	m_TerminalType = null;
+        }
         
         berTlv = berTlvs.find(new BerTag(TAG_AID_TERMINAL_RISKMANAGEMENTDATA));
         if(berTlv != null)
         {
         	m_TerminalRiskManagementData = berTlv.getBytesValue();
+        }
+        else if(clearAbsent)
+        {
+        	m_TerminalRiskManagementData = null;
         }
       //非接触属性配置 ==================Start 
         berTlv = berTlvs.find(new BerTag(TAG_AID_CONTACTLESS_CONFIG));
@@ -348,6 +370,14 @@
         	// the value bytes at the offsets build writes. The value must reach as far as the
         	// highest set bit needs, up to byte 8, or the array access throws.
         	byte[] bConfig = berTlv.getBytesValue();
+        	if(clearAbsent)
+        	{
+        		// Start from no use flags so a clear bit turns its flag off.
+        		m_useVisaTTQ = false;
+        		m_useMasterNoCvm = false;
+        		m_useActiveStatusCheck = false;
+        		m_useZeroAmountCheck = false;
+        	}
         	if((bConfig[0] & 1 ) == 1)
         	{
         		// A fresh four-byte array is allocated, so m_VisaTTQ does not share storage with
